The check that the question bar opens the answer card runs on a single two-question sheet and only looks for cells "1" and "2". A card that always drew two cells, or drew extra ones after them, would still pass, although the promise is one cell per question. Cover sheets shorter and longer than two questions as well, and require the card to hold exactly as many numbered cells as the sheet has questions. Also make sure the card is not already open before its button is tapped. The existing checks must stay.

The header comment of this test says the answer card is searched for a cell per question. What the answer-card test proves is weaker. The stub always serves exercise 9 with ids 101 and 102, and the final assertion asks only whether the card's tree contains the option cell labelled "1" and the one labelled "2". Nothing varies the sheet, and nothing limits how many cells there may be.

Two kinds of wrong card get past that. If the card ignored the sheet and always drew cells "1" and "2", the test would pass, because the only sheet it sees has two questions. If the card drew "1", "2" and "3" for that sheet, it would pass as well, because two contains calls say nothing about a third cell. Both are the mistakes a per-question rule is meant to exclude.

The cure needs two things together: sheets of different lengths, and an exact count. An exact count on the two-question sheet alone still accepts a card that is fixed at two cells. Several lengths without a count still accept surplus cells. So I keep the label checks, repeat them for every number from 1 to the length of the sheet, and then compare the number of numbered cells with that length.

For the stub I let the length be a field of the test, with 2 as its default, and build both the id array and the question array from it. The alternative is a second and third exercise id, each with its own literal. The questions and pure-solutions branch matches on the path alone, though, so it would not know which exercise the request belongs to without reading more of the URL. One length shared by both answers keeps them in agreement: the sheet never names a question that the stub does not return, and the reverse holds too.

At the default length the served JSON does not change. The id helper gives [101,102], the same text that stands in the exercise literal now, and the question helper gives question 101 with "calm" and "quiet" followed by question 102 with "fast" and "quick", separated by a comma. At length 3 the arrays become [101,102,103] and the same two questions plus one for "large" and "big". At length 1 there is only [101] and its question. The menu test never sets the length, so it keeps the two-question sheet.

The stub's lambda reads the length when a request comes in, not when it is registered. That matters because the stub is installed in the setup method, before a test has said which sheet it wants. It also means that the test can simply set the field before it starts the screen, with no need to register the stub again. Requests are probably answered away from the test thread, so I make the field volatile; it costs nothing here and removes any doubt about which value the stub sees.

The body of the present test becomes a shared check that takes the number of questions, and the test keeps its name and calls it with 2. Two further tests call it with 1 and with 3. Separate test methods are better than a loop in one method, since each then starts with a fresh setup and a failure names the length that broke. The wait for "quiet" holds for every length, because question 101 always comes first, and the check on the mark and more buttons now runs for all three sheets too.

Take a card whose tree has option cells "1", "2" and "3" on the two-question sheet. Under the present assertion both contains calls are true and the test passes. Under the new check the loop over 1 and 2 also passes, but splitting the tree at each numbered cell gives four pieces, so the count is 3 where 2 is expected, and the test fails with the whole tree as its message. Likewise, a card stuck at "1" and "2" fails on the three-question sheet at number 3, and on the one-question sheet at the count.

The count only recognises option cells whose text is a number. If the card's grid fills a row with blank cells, they are not counted, which is right, since a blank cell does not stand for a question. The closing quote is part of what is matched, so "1" can't be confused with a longer number that begins with 1. The split keeps trailing pieces, so a cell at the very end of the tree is still counted. When no card is showing the tree is the empty string, and the first label check fails before the count is reached.

The tap itself deserves a firmer tie to the card as well. At present the shown dialogs are scanned only after the click, so a card that opened by itself with the screen would satisfy the test even if the button did nothing. I move the scan into a small method that gives the tree of the showing CetAnswerCardDialog, or an empty string, and call it once before the click, where the result has to be empty, and once after. The rule that only a dialog still showing counts, and that the last one wins, stays with the loop as it is.

I stop at three questions on purpose. One below and one above the present length is enough to show that the card follows the sheet, and so few cells very probably fit on the dialog without scrolling. A long sheet could leave later cells unbound until someone scrolls, and then the test would be measuring layout rather than the rule. The table of words has three rows, so three is also the most the stub can serve, and the comment on the length says so.

The header comment has to change along with this, because it speaks of a two-question sheet and of one test for the card and one for the menu. The only import needed is the static assertEquals, since plain string building and splitting cover the rest. What still has to be confirmed by running is that the screen opens a one-question sheet as readily as a longer one; I expect so, and if it doesn't, that is a fault this test ought to reveal.

@@ -1,12 +1,14 @@
 /*
- * Checks the question bar of the cet4 exercise screen, opened on a two-question sheet. The stub
- * serves exercise 9 with questions 101 and 102, and answers the questions and pure-solutions paths
- * with both questions. One test opens the answer card from the bar and looks for a cell per
- * question in the dialog. The other taps the more button and inspects the latest popup window for
+ * Checks the question bar of the cet4 exercise screen. The stub serves exercise 9 with a sheet of
+ * one to three questions, 101 onwards and two unless a test says otherwise, and answers the
+ * questions and pure-solutions paths with the same questions. The answer card tests open the card
+ * from the bar on sheets of each length and look for exactly one cell per question in the dialog.
+ * The menu test taps the more button and inspects the latest popup window for
  * the favourite item.
  */
 package com.vallenix.android.module.yingyu.english.exercise.question;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,21 +35,46 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class CetEnglishExerciseBarRouteTest {
+    /** The word and the right answer of each question the stub can serve, in sheet order. */
+    private static final String[][] WORDS = {{"calm", "quiet"}, {"fast", "quick"}, {"large", "big"}};
+
+    /** How many questions the served sheet has, at most one per row of WORDS; the stub reads it at each request. */
+    private volatile int sheetSize = 2;
+
     @Before
     public void serve() {
         MainAppSupport.serve(url -> {
             String path = url.encodedPath();
-            // Two question ids, so the answer card must show two cells.
+            // One id per question of the sheet, so the answer card must show as many cells.
             if (path.endsWith("/android/cet4/exercises/9")) {
-                return "{\"id\":9,\"status\":0,\"sheet\":{\"id\":70,\"name\":\"June paper\",\"time\":1800,\"questionIds\":[101,102]},"
+                return "{\"id\":9,\"status\":0,\"sheet\":{\"id\":70,\"name\":\"June paper\",\"time\":1800,\"questionIds\":"
+                        + questionIds() + "},"
                         + "\"userAnswers\":{}}";
             }
             if (path.endsWith("/android/cet4/questions") || path.endsWith("/android/cet4/pure/solutions")) {
-                // The array's order matches questionIds, so 101 is cell "1" and 102 is cell "2".
-                return "[" + question(101, "calm", "quiet") + "," + question(102, "fast", "quick") + "]";
+                // The array's order matches questionIds, so 101 is cell "1", 102 is cell "2" and so on.
+                return questionList();
             }
             return path.endsWith("/collects") ? "[]" : "{\"code\":1,\"msg\":\"\",\"data\":null}";
         });
+    }
+
+    /** The ids of the served sheet as a JSON array, counting up from 101. */
+    private String questionIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < sheetSize; i++) {
+            ids.append(i == 0 ? "" : ",").append(101 + i);
+        }
+        return "[" + ids + "]";
+    }
+
+    /** The questions of the served sheet as a JSON array, in the order of questionIds(). */
+    private String questionList() {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < sheetSize; i++) {
+            list.append(i == 0 ? "" : ",").append(question(101 + i, WORDS[i][0], WORDS[i][1]));
+        }
+        return "[" + list + "]";
     }
 
     /**
@@ -68,6 +95,22 @@
 
     @Test
     public void answerCardButtonOpensTheAnswerCard() throws Exception {
+        assertAnswerCardFollowsSheet(2);
+    }
+
+    @Test
+    public void answerCardOfASingleQuestionHasOneCell() throws Exception {
+        assertAnswerCardFollowsSheet(1);
+    }
+
+    @Test
+    public void answerCardGrowsWithTheSheet() throws Exception {
+        assertAnswerCardFollowsSheet(3);
+    }
+
+    /** Opens a sheet of that many questions, taps the answer-card button and expects exactly one cell for each. */
+    private void assertAnswerCardFollowsSheet(int questions) throws Exception {
+        sheetSize = questions;
         Activity shown = MainAppSupport.start("/cet4/exercise/questions?exerciseId=9", "");
         // "quiet" is the second option of question 101, so seeing it means the first question page
         // is bound.
@@ -75,9 +118,22 @@
         // The mark and more buttons must be visible before either is used.
         assertTrue(tree, tree.contains("#question_bar_mark visible") && tree.contains("#question_bar_more visible"));
 
+        // The card must come from the tap, not from opening the screen.
+        assertEquals("answer card before the tap", "", answerCardTree());
         LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "question_bar_answercard").performClick();
         // Gives the dialog 300 ms to be created and shown before the shown dialogs are scanned.
         LiveTestSupport.idleFor(300);
+        String card = answerCardTree();
+        // Cells are labelled by question number through the sheet, one per id.
+        for (int number = 1; number <= questions; number++) {
+            assertTrue(card, card.contains("#answer_card_item_option \"" + number + "\""));
+        }
+        // The count rules out numbered cells beyond the sheet's questions.
+        assertEquals(card, questions, card.split("#answer_card_item_option \"\\d+\"", -1).length - 1);
+    }
+
+    /** The view tree of the answer card on show, or an empty string when there is none. */
+    private static String answerCardTree() {
         String card = "";
         // Only a CetAnswerCardDialog that is still showing counts, and the last such dialog's tree
         // is kept.
@@ -86,8 +142,7 @@
                 card = LiveTestSupport.tree(dialog.getWindow().getDecorView());
             }
         }
-        // Cells are labelled by question number through the sheet, one per id.
-        assertTrue(card, card.contains("#answer_card_item_option \"1\"") && card.contains("#answer_card_item_option \"2\""));
+        return card;
     }
 
     @Test
